Comments the user posts on the consult screen vanish from the thread when the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The list is rebuilt only from the thread passed in when the screen was opened, so a thread the user just commented on can even fall back to the empty view. The comments posted from this screen should stay in the list, after the original thread and in the order they were sent, for as long as the screen lives.

Today the list has exactly two sources. onCreate calls getIntentData, which reads the serialized "comment_list" extra into comments, and hands that list to adapter.addDataAndNotify. After that, the only way a row gets into the adapter is onRequestSuccess for HttpUrl.LOAN_DETAIL_COMMENT. It builds a Comment from the cached user, the formatted current time and the content field, then passes it straight to adapter.addDataAndNotify(comment). That comment goes to the adapter and to nothing else. It is not added to comments, and it is not written anywhere that outlives the activity instance.

That is the cause. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, but the code ignores it. getIntentData reads the same intent as before, and the intent still carries the thread as it was when InvestDetailActivity started this screen with its Intent. Every comment posted in this session is lost from the view, even though the server accepted it.

The visibility logic makes the effect worse. onCreate decides between listView and emptyView only from comments == null || comments.isEmpty(). Take a contract whose thread arrives empty. The user posts "hi", onRequestSuccess appends it, and the list becomes visible with one row. After a rotation, the current lines rebuild from the empty intent list, hide listView and show emptyView again. With a thread of three comments plus one posted, the list drops from four rows to three.

The fix needs a record of the locally posted comments that is saved with the instance state. I will keep a separate ArrayList<Comment> of comments posted from this screen. onRequestSuccess appends to it at the same moment it appends to the adapter. onSaveInstanceState puts it into the bundle with putSerializable. onCreate reads it back right after getIntentData, feeds it to the adapter after the intent thread, and counts it when choosing between the list and the empty view. A Bundle survives both configuration changes and process death, so one mechanism covers both cases.

The code suggests an alternative: add the new comment to the public comments list and save that whole list. I am not doing that. comments can be null when the extra is missing, and then I would have to create it. The intent is redelivered on every recreation anyway, so saving the full thread again only makes the bundle bigger. A long thread with avatars and text could push the saved state toward the binder transaction limit. Saving only the handful of comments typed on this screen keeps the bundle small. Leaving comments untouched also means whatever else reads that public field keeps seeing what the intent delivered.

Serialization should be safe. Comment objects already travel inside a serialized list through getSerializableExtra, so they are probably Serializable, and ArrayList is. On the way back I check the value with instanceof before the unchecked cast. That way a missing key, or an unexpected value, leaves the field as its fresh empty list instead of throwing. I put the restore in its own small method, called right after getIntentData, so the null check on savedInstanceState stays out of the main body of onCreate.

Order matters for correctness. The restore has to happen before the adapter is filled. Otherwise the posted comments would be missing on the first pass, or the emptiness check would run against a stale list. Calling it directly after getIntentData also keeps the existing comment there true, because getIntentData still runs before the adapter is filled. The restored comments are added after the intent thread, in the order they were posted. That matches where onRequestSuccess placed them originally, since each success appended at the end and scrolled to adapter.getCount() - 1.

The emptiness check becomes a combined condition. The list is hidden only when the intent thread is null or empty and no comments have been posted. In every other case the list shows and the empty view hides. For the first example, the restored list holds the "hi" comment, so after rotation the adapter has one row and listView stays visible. For the second, the adapter has the three intent comments followed by the posted one, four rows, as before the rotation.

onRequestSuccess keeps its current behaviour: the same Comment fields, the same scroll, the same clearing of the edit box, the same visibility swap. The only addition is that the comment is recorded in the new list before it goes to the adapter. The content field and onClick do not change. content still holds the last text sent and is read back on success, so its existing comment stays accurate.

The file's header comment describes onCreate as binding the intent thread and choosing the list or empty view from it. After this work, that description is incomplete enough to mislead the next reader. I will extend it with a sentence saying that comments posted here are kept across recreation and shown after the intent thread.

One edge case stays open. If a send request is still in flight when the activity is recreated, its success callback probably reaches the old instance or is dropped. The new instance will not show that comment until the screen is reopened from the detail page. The EditText has an id, so the framework probably restores its typed text, and the user can see what was pending. Tracking in-flight requests across instances belongs to the request layer, not this screen, so I am leaving it out.

The new field is private and the key constant is private, so callers are unaffected. InvestDetailActivity keeps building its Intent with "contractNumber" and "comment_list" exactly as now, and the test that follows into this activity gets the same screen on first launch. With a null savedInstanceState the restore returns early, the posted list is empty, and onCreate behaves exactly as the current lines do, including the check on comments alone. The only new import is java.util.ArrayList.

A test should start the activity with an empty thread and drive onRequestSuccess with HttpUrl.LOAN_DETAIL_COMMENT. It should then recreate the activity through its saved state and assert three things: the adapter count is one, listView is visible, and emptyView is gone. A second case should start with a non-empty thread, post one comment, recreate, and check that the posted comment sits in the last adapter position after the intent's comments. A third case should confirm that a plain first launch with no saved state still shows the empty view for an empty thread.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment thread for one contract and lets the user post a new comment. The thread
  * arrives in the intent as a serialized Comment list, and onCreate binds it to a ConsultAdapter,
- * showing either the list or an empty view. Sending trims the typed text and refuses blank input
+ * showing either the list or an empty view. Comments posted from this screen are saved with the
+ * instance state and shown after the intent thread again when the screen is recreated, so a
+ * rotation or a restore after process death does not drop them. Sending trims the typed text and refuses blank input
  * with a toast; otherwise it sends a loan-detail comment request. The trimmed text is kept in the
  * content field so that, when LOAN_DETAIL_COMMENT succeeds, onRequestSuccess can append a local
  * Comment built from the cached user and the current time.
@@ -25,6 +27,7 @@
 import com.belriza.kpn.utils.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,11 +57,25 @@
 	 */
 	private String content;
 
+	/**
+	 * Key under which the locally posted comments are kept in the saved instance state.
+	 */
+	private static final String STATE_POSTED_COMMENTS = "posted_comments";
+
+	/**
+	 * Comments posted from this screen since it was first opened, in the order they were sent.
+	 * The intent only carries the thread as it was when the screen started, so these are kept
+	 * apart and saved with the instance state; otherwise a recreation rebuilds the list from the
+	 * intent alone and the user's own comments disappear from it.
+	 */
+	private ArrayList<Comment> postedComments = new ArrayList<Comment>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before the adapter is filled, because it sets comments and contractNumber.
 		getIntentData();
+		restorePostedComments(savedInstanceState);
 		addContentView(R.layout.activity_consult);
 		addTitleView(true, null, getString(R.string.consult_title));
 		listView = (ListView) findViewById(R.id.listview);
@@ -72,8 +89,14 @@
 		adapter.setOnReplyItemClickListener(this);
 		listView.setAdapter(adapter);
 		adapter.addDataAndNotify(comments);
+		if (!postedComments.isEmpty()) {
+			// Comments posted before the screen was recreated follow the intent thread, in the
+			// order they were sent, just where onRequestSuccess appended them.
+			adapter.addDataAndNotify(postedComments);
+		}
 
-		if (comments == null || comments.isEmpty()) {
+		boolean hasIntentComments = comments != null && !comments.isEmpty();
+		if (!hasIntentComments && postedComments.isEmpty()) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -86,6 +109,28 @@
 		Intent intent = getIntent();
 		contractNumber = intent.getStringExtra("contractNumber");
 		comments = (List<Comment>) intent.getSerializableExtra("comment_list");
+	}
+
+	/**
+	 * Takes back the comments this screen posted before it was recreated. On a first launch there
+	 * is no saved state and the list stays empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePostedComments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_POSTED_COMMENTS);
+		if (saved instanceof ArrayList) {
+			postedComments = (ArrayList<Comment>) saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the locally posted comments are saved; the intent thread is redelivered anyway.
+		outState.putSerializable(STATE_POSTED_COMMENTS, postedComments);
 	}
 
 	@Override
@@ -121,6 +166,8 @@
 			comment.avatar = getKaopuniaoApp().user.imageicon;
 			comment.commentTime = format.format(new Date()) + "";
 			comment.commentContent = content;
+			// Recorded so the comment survives a recreation of the screen.
+			postedComments.add(comment);
 			adapter.addDataAndNotify(comment);
 			// Scrolls to the new last row, where the appended comment sits.
 			listView.setSelection(adapter.getCount() - 1);
